The checksum dialog binds a page for the entry it is handed, but decides which hashes that page gets from the entry the pager is currently on. When the two differ, a page can start reading content its own entry does not offer, or end up without checksums it should have. Each page should get exactly the hashes its own entry supports. The eight near-identical stretches of binding code should also become one shared path, so the algorithms cannot drift apart. Existing visibility checks for the current entry, displayed texts and the choice between separate and shared computation stay as they are.

The binding method takes a page view and a `fileEntry7`, and almost everything it does uses that argument: the size test against 536870912, the local path test, the known `md5` and `sha1` values, and the entry handed to `startHashTask`. The one thing that does not come from the argument is the choice of hashes. Each block asks `isHashVisible` with only a menu id, and that method starts from `this.currentEntry`. So the page's content and the page's selection can come from two different entries.

When both are the same object nothing goes wrong, and that is probably the common case, since a refresh after paging most likely binds the page the user has landed on. But the binding method accepts any entry, and nothing in these lines ties its argument to the current one. A pager that prepares a neighbouring page, or a refresh that fires around a page change, is enough to separate them. Whether the adapter does this today still has to be checked. The method should be right for the argument it takes either way.

Take one example. The current entry has `readable` false, the page being bound belongs to a local file of 1000 bytes with `readable` true and no stored digests, and all eight hashes are in `availableHashes`. Under the present lines the CRC-32 question ends in `this.currentEntry.readable`, which is false, and the same holds for SHA-256, SHA-384, SHA-512, `hash_menu_qx` and `hash_menu_dbc`. Only MD5 and SHA-1 get a placeholder and a thread. The other six locals stay null, although the file could be read perfectly well.

That result probably also sticks. The view is tagged with `start_x` before any hash is chosen, and the tag most likely exists to stop a second binding of the same view. If so, coming back to the page later does not repair the missing six. With the decision taken from the page's own entry, the same input gives eight views with the placeholder and eight threads, each started with the shared flag false, because 1000 is below the limit and the path is local.

The opposite mix is wrong in the other direction. If the current entry is readable and the bound one is not, and its path is not local, the present lines put all eight views into `pendingViews` and start one shared task that is asked for eight digests of an entry that does not offer its content. With the new lines only MD5 and SHA-1 are collected, and the shared task gets two views. If the entry already holds both values, nothing is pending and no thread starts.

The cure has to give the visibility question an entry. I add a second form of `isHashVisible` that takes a `FileEntry7` and the menu id, and I move the rules into it, with every `readable` check looking at that argument. The form with only an id stays and passes `this.currentEntry` along. It is public, so the adapter or a refresh task may well call it for the rows of the current page, and it must go on giving the same answer there.

I considered setting `currentEntry` for the duration of the binding and restoring it afterwards. That would leave the visibility method untouched, but it makes a shared field lie for a moment, and a field that describes the page the pager is on is the wrong place to pass a parameter. I also considered having the binding method ignore its argument and use `currentEntry` throughout. That makes the two agree, but it would put the current file's digests on another file's page, which is worse than a missing row.

Passing the entry at eight call sites would be enough for the defect, but those sites are also the reason it is easy to get wrong. Each one repeats the same steps: look up the view, colour it, tag it with the algorithm name, show the placeholder, then either start a thread or add the view to the list. Only MD5 and SHA-1 differ, by showing a value the entry already has. Eight copies mean any rule about binding has to be kept right eight times, so I put those steps in one method, `bindHashView`, and let each algorithm be a single call.

That method takes the page view, the entry, the menu id, the view id, the algorithm name, a known digest or null, and the list of pending views. It returns the bound view, or null when the hash does not apply. The null matters: the existing locals are null for a hash that is not visible, and all eight are passed to `ChecksumCopyListener`, so the listener sees the same convention as before. MD5 and SHA-1 pass the entry's stored value, and the other six pass null, which lands them in the computing branch.

I keep the choice between separate and shared threads out of `bindHashView`. The present code tests `hashSeparately` in every block; if the helper only collects views, the test is needed once, after all eight calls. In separate mode I loop over the collected views and start one task each with the flag false. Otherwise, if there is at least one, a single task takes them all with the flag true. The number of tasks and the arguments each of them gets are those of the present code for the same selection of hashes.

One small ordering change follows. Today the CRC-32 thread starts before the MD5 view has been prepared; now every view has its colour, tag and placeholder before the first thread starts. The threads still start in the same algorithm order. I see no harm in this, because `DeferredTask` posts its results through the dialog's handler, so a digest reaches its view only after the binding has finished. It also means a view's tag is always set before any task can look at it.

A table of ids and names with a loop over it is the other obvious shape. I decided against it because the copy listener takes eight separate views in a fixed order. A loop would fill an array that then has to be unpacked by index, and an index that slips by one would copy the wrong digest under a label. Named locals such as `sha384View` make that mistake hard to commit. Adding a ninth algorithm is then one call, plus its visibility rule and its place in the listener.

Two comments would become false and need mending. The one above `pendingViews` says the views in it are computed together by one thread, while the list now holds every view that still needs a digest in either mode. The documentation of the visibility rules names `currentEntry.readable`, and it has to speak of the entry that is asked about. The remarks about the `enter_key` tag and about an already held MD5 stay valid and move along with the steps they explain.

Tests should pin the selection to the bound entry. With an unreadable current entry and a readable page entry, all eight views should carry the placeholder and their algorithm tag; with the roles swapped, only the MD5 and SHA-1 views should. A stored MD5 of "a1f" should appear as "A1F" with no task for that view. It is also worth checking a file of exactly 536870912 bytes on a local path, which still gets separate tasks because the comparison is `<=`, and one byte more, which gets the single shared one. Finally, the form with only an id should agree with the new one whenever the current entry is what is passed.

@@ -150,124 +150,31 @@
             return;
         }
         view.setTag(R.string.start_x, Boolean.TRUE);
-        // Collects the views whose hashes will be computed together by one thread.
+        // Collects the views that still need their hash computed, in the order they are bound.
         ArrayList pendingViews = new ArrayList();
         // Small files on a local path get one task per hash, the others share a single task
         boolean hashSeparately = fileEntry7.size <= 536870912L && StringUtils.isLocalPath(fileEntry7.path);
         BaseDialog.setTextColorRecursive(view, this.primaryColor);
-        TextView crc32View = null;
-        if (isHashVisible(R.id.hash_menu_crc32)) {
-            crc32View = (TextView) view.findViewById(R.id.info_crc32);
-            crc32View.setTextColor(ThemeUtils.getLinkColors());
-            // The enter_key tag stores the algorithm name on each view, next to the text it shows.
-            crc32View.setTag(R.string.enter_key, "CRC-32");
-            crc32View.setText(this.computingLabel);
-            if (hashSeparately) {
-                // In separate mode each thread gets one view, with false as the shared flag.
-                startHashTask(fileEntry7, false, crc32View);
-            } else {
-                pendingViews.add(crc32View);
+        // Only MD5 and SHA-1 can already be held by the entry; the other hashes pass null.
+        TextView crc32View = bindHashView(view, fileEntry7, R.id.hash_menu_crc32, R.id.info_crc32, "CRC-32", null, pendingViews);
+        TextView md5View = bindHashView(view, fileEntry7, R.id.hash_menu_md5, R.id.info_md5, "MD5", fileEntry7.md5, pendingViews);
+        TextView sha1View = bindHashView(view, fileEntry7, R.id.hash_menu_sha1, R.id.info_sha1, "SHA-1", fileEntry7.sha1, pendingViews);
+        TextView sha256View = bindHashView(view, fileEntry7, R.id.hash_menu_sha256, R.id.info_sha256, "SHA-256", null, pendingViews);
+        TextView sha384View = bindHashView(view, fileEntry7, R.id.hash_menu_sha384, R.id.info_sha384, "SHA-384", null, pendingViews);
+        TextView sha512View = bindHashView(view, fileEntry7, R.id.hash_menu_sha512, R.id.info_sha512, "SHA-512", null, pendingViews);
+        TextView quickXorView = bindHashView(view, fileEntry7, R.id.hash_menu_qx, R.id.info_qx, "QuickXor", null, pendingViews);
+        TextView dropboxHashView = bindHashView(view, fileEntry7, R.id.hash_menu_dbc, R.id.info_dbc, "DropBoxHash", null, pendingViews);
+        TextView[] textViews = (TextView[]) pendingViews.toArray(new TextView[0]);
+        if (hashSeparately) {
+            // In separate mode each thread gets one view, with false as the shared flag.
+            for (TextView textView : textViews) {
+                startHashTask(fileEntry7, false, textView);
             }
-        }
-        TextView md5View = null;
-        if (isHashVisible(R.id.hash_menu_md5)) {
-            md5View = (TextView) view.findViewById(R.id.info_md5);
-            md5View.setTextColor(ThemeUtils.getLinkColors());
-            md5View.setTag(R.string.enter_key, "MD5");
-            // An MD5 already held by the entry is shown at once in upper case and no thread is
-            // started for it; SHA-1 below does the same.
-            if (!StringUtils.isEmpty(fileEntry7.md5)) {
-                setUpperText(md5View, fileEntry7.md5);
-            } else {
-                md5View.setText(this.computingLabel);
-                if (hashSeparately) {
-                    startHashTask(fileEntry7, false, md5View);
-                } else {
-                    pendingViews.add(md5View);
-                }
-            }
-        }
-        TextView sha1View = null;
-        if (isHashVisible(R.id.hash_menu_sha1)) {
-            sha1View = (TextView) view.findViewById(R.id.info_sha1);
-            sha1View.setTextColor(ThemeUtils.getLinkColors());
-            sha1View.setTag(R.string.enter_key, "SHA-1");
-            if (!StringUtils.isEmpty(fileEntry7.sha1)) {
-                setUpperText(sha1View, fileEntry7.sha1);
-            } else {
-                sha1View.setText(this.computingLabel);
-                if (hashSeparately) {
-                    startHashTask(fileEntry7, false, sha1View);
-                } else {
-                    pendingViews.add(sha1View);
-                }
-            }
-        }
-        TextView sha256View = null;
-        if (isHashVisible(R.id.hash_menu_sha256)) {
-            sha256View = (TextView) view.findViewById(R.id.info_sha256);
-            sha256View.setTextColor(ThemeUtils.getLinkColors());
-            sha256View.setTag(R.string.enter_key, "SHA-256");
-            sha256View.setText(this.computingLabel);
-            if (hashSeparately) {
-                startHashTask(fileEntry7, false, sha256View);
-            } else {
-                pendingViews.add(sha256View);
-            }
-        }
-        TextView sha384View = null;
-        if (isHashVisible(R.id.hash_menu_sha384)) {
-            sha384View = (TextView) view.findViewById(R.id.info_sha384);
-            sha384View.setTextColor(ThemeUtils.getLinkColors());
-            sha384View.setTag(R.string.enter_key, "SHA-384");
-            sha384View.setText(this.computingLabel);
-            if (hashSeparately) {
-                startHashTask(fileEntry7, false, sha384View);
-            } else {
-                pendingViews.add(sha384View);
-            }
-        }
-        TextView sha512View = null;
-        if (isHashVisible(R.id.hash_menu_sha512)) {
-            sha512View = (TextView) view.findViewById(R.id.info_sha512);
-            sha512View.setTextColor(ThemeUtils.getLinkColors());
-            sha512View.setTag(R.string.enter_key, "SHA-512");
-            sha512View.setText(this.computingLabel);
-            if (hashSeparately) {
-                startHashTask(fileEntry7, false, sha512View);
-            } else {
-                pendingViews.add(sha512View);
-            }
-        }
-        TextView quickXorView = null;
-        if (isHashVisible(R.id.hash_menu_qx)) {
-            quickXorView = (TextView) view.findViewById(R.id.info_qx);
-            quickXorView.setTextColor(ThemeUtils.getLinkColors());
-            quickXorView.setTag(R.string.enter_key, "QuickXor");
-            quickXorView.setText(this.computingLabel);
-            if (hashSeparately) {
-                startHashTask(fileEntry7, false, quickXorView);
-            } else {
-                pendingViews.add(quickXorView);
-            }
-        }
-        TextView dropboxHashView = null;
-        if (isHashVisible(R.id.hash_menu_dbc)) {
-            dropboxHashView = (TextView) view.findViewById(R.id.info_dbc);
-            dropboxHashView.setTextColor(ThemeUtils.getLinkColors());
-            dropboxHashView.setTag(R.string.enter_key, "DropBoxHash");
-            dropboxHashView.setText(this.computingLabel);
-            if (hashSeparately) {
-                startHashTask(fileEntry7, false, dropboxHashView);
-            } else {
-                pendingViews.add(dropboxHashView);
-            }
-        }
-        // Views not hashed separately all go to one task with the shared flag set; the size limit
-        // 536870912 is 512 MiB, so a 1 GiB file with MD5 and SHA-256 chosen gets one thread that
-        // fills both views.
-        if (pendingViews.size() > 0) {
-            startHashTask(fileEntry7, true, (TextView[]) pendingViews.toArray(new TextView[0]));
+        } else if (textViews.length > 0) {
+            // Views not hashed separately all go to one task with the shared flag set; the size
+            // limit 536870912 is 512 MiB, so a 1 GiB file with MD5 and SHA-256 chosen gets one
+            // thread that fills both views.
+            startHashTask(fileEntry7, true, textViews);
         }
         TextView copyView = (TextView) view.findViewById(R.id.copy_link);
         copyView.setText(this.copyLabel);
@@ -276,6 +183,31 @@
         copyView.setOnClickListener(new ChecksumCopyListener(this, crc32View, md5View, sha1View, sha256View, sha384View, sha512View, quickXorView, dropboxHashView));
     }
 
+    /**
+     * Prepares the text view of one hash on a page and returns it, or returns null when the hash
+     * is not visible for the page's entry. No thread is started here: a view whose hash is not
+     * known yet shows the placeholder and is added to pendingViews.
+     */
+    public final TextView bindHashView(android.view.View view, FileEntry7 fileEntry7, int menuId, int viewId, java.lang.String algorithm, java.lang.String knownHash, ArrayList pendingViews) {
+        // The page's own entry decides, which need not be the one in currentEntry.
+        if (!isHashVisible(fileEntry7, menuId)) {
+            return null;
+        }
+        TextView hashView = (TextView) view.findViewById(viewId);
+        hashView.setTextColor(ThemeUtils.getLinkColors());
+        // The enter_key tag stores the algorithm name on each view, next to the text it shows.
+        hashView.setTag(R.string.enter_key, algorithm);
+        // A hash already held by the entry is shown at once in upper case and nothing is computed
+        // for it.
+        if (!StringUtils.isEmpty(knownHash)) {
+            setUpperText(hashView, knownHash);
+        } else {
+            hashView.setText(this.computingLabel);
+            pendingViews.add(hashView);
+        }
+        return hashView;
+    }
+
     public final void scheduleRefresh() {
         // Removing before posting leaves at most one pending run, so several calls within 100 ms
         // cause a single refresh.
@@ -306,18 +238,24 @@
     }
 
     /**
-     * MD5 and SHA-1 need only be in availableHashes; every other hash also needs
-     * currentEntry.readable, which the file systems that make entries set where the app reads the
+     * Answers for currentEntry, the entry of the page the pager is on.
+     */
+    public final boolean isHashVisible(int i) {
+        return isHashVisible(this.currentEntry, i);
+    }
+
+    /**
+     * MD5 and SHA-1 need only be in availableHashes; every other hash also needs the given entry's
+     * readable flag, which the file systems that make entries set where the app reads the
      * content itself (a local file it may read, a tree document, a USB or DLNA item). Unknown ids,
      * folders and unavailable entries give false.
      */
-    public final boolean isHashVisible(int i) {
-        FileEntry7 fileEntry7 = this.currentEntry;
+    public final boolean isHashVisible(FileEntry7 fileEntry7, int i) {
         if (fileEntry7.isFolder || fileEntry7.isUnavailable()) {
             return false;
         }
         if (i == R.id.hash_menu_crc32) {
-            return this.availableHashes.contains(Integer.valueOf(R.id.hash_menu_crc32)) && this.currentEntry.readable;
+            return this.availableHashes.contains(Integer.valueOf(R.id.hash_menu_crc32)) && fileEntry7.readable;
         }
         if (i == R.id.hash_menu_md5) {
             return this.availableHashes.contains(Integer.valueOf(R.id.hash_menu_md5));
@@ -326,20 +264,20 @@
             return this.availableHashes.contains(Integer.valueOf(R.id.hash_menu_sha1));
         }
         if (i == R.id.hash_menu_sha256) {
-            return this.availableHashes.contains(Integer.valueOf(R.id.hash_menu_sha256)) && this.currentEntry.readable;
+            return this.availableHashes.contains(Integer.valueOf(R.id.hash_menu_sha256)) && fileEntry7.readable;
         }
         if (i == R.id.hash_menu_sha384) {
-            return this.availableHashes.contains(Integer.valueOf(R.id.hash_menu_sha384)) && this.currentEntry.readable;
+            return this.availableHashes.contains(Integer.valueOf(R.id.hash_menu_sha384)) && fileEntry7.readable;
         }
         if (i == R.id.hash_menu_sha512) {
-            return this.availableHashes.contains(Integer.valueOf(R.id.hash_menu_sha512)) && this.currentEntry.readable;
+            return this.availableHashes.contains(Integer.valueOf(R.id.hash_menu_sha512)) && fileEntry7.readable;
         }
         if (i == R.id.hash_menu_qx) {
-            return this.availableHashes.contains(Integer.valueOf(R.id.hash_menu_qx)) && this.currentEntry.readable;
+            return this.availableHashes.contains(Integer.valueOf(R.id.hash_menu_qx)) && fileEntry7.readable;
         }
         // Ids not matched above land here and give false unless they equal hash_menu_dbc.
         int i2 = R.id.hash_menu_dbc;
-        return i == i2 && this.availableHashes.contains(Integer.valueOf(i2)) && this.currentEntry.readable;
+        return i == i2 && this.availableHashes.contains(Integer.valueOf(i2)) && fileEntry7.readable;
     }
 
     @Override
